The single `call` method in the web service client does three separate jobs inline: it encodes the key/value arguments into a form body, it sets up the POST, and it drains the response stream. That makes the request flow hard to follow and the pairing rule hard to spot. Split the form encoding and the response reading apart so `call` reads as a plain request sequence. Requests, responses and the "NetworkException" result must not change.

Today `call` starts inside its `try` by building a `StringBuilder` named `form`. It walks `param` from index 1 in steps of two while `i + 1 < param.length`, joins pairs with '&', and URL-encodes each key and value as UTF-8. Further down the same method it writes `form.toString()` to the connection. It then copies the input stream into a `ByteArrayOutputStream` through a 4096-byte buffer, closes the stream, and decodes the bytes as UTF-8. Those two loops are the only real logic in the method, and they sit in the middle of connection setup. The rule that `param[0]` is the method name and the pairs start after it is therefore buried.

My plan is to move each loop into its own private static helper. `encodeForm` takes the same varargs array, keeps the exact loop and bounds, and returns a `String`. `readBody` takes the `InputStream`, drains it, closes it and returns the decoded text. Both declare `throws IOException`. `URLEncoder.encode` with a charset name throws `UnsupportedEncodingException`, which is an `IOException`, and `read` and `close` throw `IOException` too. So everything still reaches the one `catch (IOException e)` in `call` and still turns into "NetworkException". `call` then reads as: encode, open, configure, write, return `readBody(connection.getInputStream())`. Because `form` becomes a `String`, the write uses `form.getBytes("UTF-8")` directly. Calling `toString()` on a String would only be noise.

I considered a wider restructure. One option is to fold the URL building into a helper. Another is to switch the stream handling to try-with-resources so the streams close on failure as well. The first gains little, because it is one line. The second changes resource behaviour, and that is not what this tidy-up is for. The public `callItemService` and `callAppService` are already one-line delegations, and the callers in the app only use those two plus `isConnected`, so nothing public moves.

The edge cases follow the unchanged loop condition. Take `callAppService("getCategories", "lang", "en", "page", "2")`. Before the change the body is "lang=en&page=2", and after it `encodeForm` returns that same string. Take a call with a trailing key and no value, such as `("getItems", "id")`. The loop never runs because 1 + 1 is not less than 2, so the body is empty both before and after. Values that need escaping, like "a b&c", still come out as "a+b%26c", since the same `URLEncoder.encode` call is used. On the response side, an empty body still gives "". A read failure still gives "NetworkException", and as before the stream is left unclosed in that case.

A test should pin `encodeForm` directly, since it is now separately reachable inside the class. It should cover the even and odd argument counts, a method name with no pairs, and characters that need escaping. `readBody` can be checked against a `ByteArrayInputStream` holding multi-byte UTF-8 text larger than one buffer, to confirm that chunking does not split characters wrongly.

@@ -36,13 +36,7 @@
 
     private static String call(String service, String... param) {
         try {
-            StringBuilder form = new StringBuilder();
-            for (int i = 1; i + 1 < param.length; i += 2) {
-                if (form.length() > 0) {
-                    form.append('&');
-                }
-                form.append(URLEncoder.encode(param[i], "UTF-8")).append('=').append(URLEncoder.encode(param[i + 1], "UTF-8"));
-            }
+            String form = encodeForm(param);
 
             URL url = new URL(System.getProperty("webservice.url", "http://localhost:8080") + "/" + service + "/" + param[0]);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -52,19 +46,40 @@
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             connection.setDoOutput(true);
             OutputStream out = connection.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
+            out.write(form.getBytes("UTF-8"));
             out.close();
 
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                body.write(buffer, 0, n);
-            }
-            in.close();
-            return body.toString("UTF-8");
+            return readBody(connection.getInputStream());
         } catch (IOException e) {
             return "NetworkException";
         }
     }
+
+    /**
+     * Encodes the key/value pairs that follow the method name in param as a form body.
+     * A trailing key without a value is left out.
+     */
+    private static String encodeForm(String... param) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (int i = 1; i + 1 < param.length; i += 2) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(param[i], "UTF-8")).append('=').append(URLEncoder.encode(param[i + 1], "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 text and then closes it.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        in.close();
+        return body.toString("UTF-8");
+    }
 }
